The install-finished toast never goes away by itself. Once an app install completes and the toast is shown, it stays on top of whatever is playing until some other code explicitly hides it. If that hide never happens, for example because the client disconnects, the toast covers part of the TV picture indefinitely.

The toast should disappear on its own a few seconds after it appears. A second install that finishes while the toast is up should restart that time rather than be cut short. Callers should also be able to ask for a different display time, or for the old stay-visible behaviour.

Today `showToast(String name)` writes the name plus the `install_finish` string and a trailing comma into `mToastView`, then sets `mToastLayout` to `View.VISIBLE`. Nothing ever schedules the reverse. The only way back to `View.GONE` is `hideToast()`, so the overlay stays up until some caller remembers to call it. The overlay is a `TYPE_SYSTEM_ALERT` window at a fixed position, 600×150 at x=1260, y=920 on dense screens. On a TV that means a permanent box over the picture whenever the hide is missed. That is the gap I want to close, and it belongs squarely to this service's job of managing its overlays.

The file already has the tool for timed UI work. `showFloatWindow` posts through the static `mHandler` with `postDelayed`, and `showLoadingView` posts through the same handler. So the natural shape is a timed hide posted on `mHandler`. I don't want a thread that sleeps or a `Timer`, which would only add a second way of reaching the views.

The hide itself should be a single static `Runnable` that sets `mToastLayout` to `View.GONE`, held in a final static field. Keeping one instance matters. `Handler.removeCallbacks` matches by identity, and only a shared instance lets a later show cancel an earlier show's pending hide.

That cancellation is the main edge case. Say install A finishes at t=0 with a 3000 ms display time, and install B finishes at t=2000. If A's hide were left queued, it would fire at t=3000 and hide B's text after only one second. With the shared runnable, B's show first removes pending hides and then schedules a new one. The toast then stays up until t=5000. Today the same sequence just overwrites the text and leaves the toast visible forever.

For the API, I add an overload `showToast(String name, int durationMillis)` and have the existing one-argument `showToast(String name)` delegate to it with a default of 3000 ms. The parameter name follows the Millis suffix of `delayMillis` in `showFloatWindow`. A duration of zero or less schedules no hide at all. That keeps the old stay-until-hidden behaviour available to any caller that still wants to control the toast by hand. The default is a private constant next to the other toast constants, with a short comment. I considered reading the time from the "data" preferences, as the uninstall callback does for `server_port`. But no screen writes such a key, and a stored setting nobody can change is just more surface.

Moving to handler-driven hiding makes a second change necessary: the show must also go through `mHandler`. Otherwise the show would run on the caller's thread and the hide on the handler's looper. A caller on a background thread, such as the install flow running from the web server, would touch the views off the UI thread. That was already risky with the synchronous version. It would also race the queued hide, because the `removeCallbacks` and the visibility change would not be ordered against it.

Posting the whole show to `mHandler` puts every toast mutation on one looper, in post order. Cancelling, setting text, making the layout visible and scheduling the hide then happen as one step. The text and visibility appear on the next pass of that looper instead of immediately, which for a toast is invisible to a user. Because the work now runs later inside a `Runnable`, it checks `mToastLayout` for null and does nothing if `initToastView` has not run. Before, calling `showToast` before `init` threw a `NullPointerException` from `mToastView.setText`. Now that call is silently dropped, the same way `showLoadingView` treats a missing loading view. The header comment says init must run before the static methods; I reword it to say they take effect only after init.

`hideToast()` gets the same treatment. It removes any pending timed hide and then posts the shared hide runnable. Because it is posted, it is ordered after any show queued before it. Calling show and then hide from a worker thread still ends with the toast gone. Before, both ran synchronously in call order and the toast also ended gone. Removing the callbacks first also means an explicit hide leaves no stray timer behind to fire later. The hide runnable checks for null, so `hideToast()` before init no longer throws either.

`onDestroy` needs one more line. The static handler outlives the service instance, and a pending hide would otherwise still fire after the window manager has dropped the views. The hide itself would be harmless on a detached view, but leaving timers queued against a dead service is untidy. So I call `mHandler.removeCallbacks(mHideToastRunnable)` right after `mDestroyed` is set and before the loop that removes attached views. The onDestroy doc comment gets a sentence saying so. A show that is already queued may still run against a detached layout, which only changes a flag on a view nobody displays. I leave that alone rather than add bookkeeping for it.

Some things stay exactly as they are, and I keep them so. The text format is still the name, then `getString(R.string.install_finish)`, then a comma. The toast is still created hidden in `initToastView` and added to the window once. Its geometry is untouched. The log line keeps its " show toast : " prefix and now also prints the duration. I update the comment at the end of `initToastView` so it names the timed hide and `hideToast` as visibility-only changes too. The file header gains a mention that the install toast hides itself.

Compatibility is straightforward. The public signatures `showToast(String)` and `hideToast()` keep their names and parameters, so every existing call still compiles. The only behaviour callers notice is the subject of the task: the toast now disappears after 3000 ms by default, and the show and hide work is posted rather than done synchronously. Neither method throws any more when called before init; both do nothing instead. The service start-up path through `new Intent(this, TVLiveService.class)` from the activities is untouched.

A test should cover several cases, using a Robolectric-style clock to run the main looper forward. After `showToast("Video")` and running the looper, the layout is `VISIBLE` and the text starts with "Video". After advancing 2999 ms it is still visible, and at 3000 ms it is `GONE`. A second `showToast` at 2000 ms keeps it visible until 5000 ms. `showToast("Video", 0)` stays visible after any amount of time until `hideToast()` runs. `hideToast()` followed by a clock advance past the old deadline leaves it `GONE` with no further change.

The test should also check what happens after `onDestroy`: advancing the clock must trigger no visibility change on the toast layout. Finally, `showToast` and `hideToast` before init should simply not throw.

@@ -3,9 +3,10 @@
  * polls for IP changes and restarts the server when the address moves, and watches package install
  * and removal broadcasts. It also adds three overlay windows (a status panel, an install toast and
  * a loading view) to the WindowManager, hidden until the static show methods change their
- * visibility. init runs once per instance and must run before those static methods, because they
- * use the static views it fills in. onDestroy stops the server, ends the polling loop, removes the
- * overlays and unbinds the plugin service.
+ * visibility; the install toast hides itself again after a set display time. init runs once per
+ * instance and must run before those static methods take effect, because they use the static views
+ * it fills in. onDestroy stops the server, ends the polling loop, cancels a pending toast hide,
+ * removes the overlays and unbinds the plugin service.
  */
 package com.belnelia.tvliveremote;
 
@@ -80,6 +81,11 @@
 	private static final int TOAST_X_PX = 1260;
 	private static final int TOAST_Y_PX = 920;
 	/**
+	 * How long, in milliseconds, the install toast stays up when showToast is called without an
+	 * explicit duration.
+	 */
+	private static final int DEFAULT_TOAST_DURATION = 3000;
+	/**
 	 * Address the server was last started on; the polling thread compares the live address against
 	 * it to detect a network change.
 	 */
@@ -108,6 +114,20 @@
 	 * every posted UI change runs there.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/**
+	 * Single shared hide action for the toast, so that a new show or an explicit hide can cancel a
+	 * timed hide that is still pending through mHandler.removeCallbacks.
+	 */
+	private static final Runnable mHideToastRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mToastLayout != null) {
+				mToastLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Proxy to the remote plugin service, set once the bind completes and cleared when that
@@ -340,22 +360,52 @@
 	};
 
 	/**
-	 * Appends the install-finished string to the given name and shows the toast overlay;
-	 * initToastView must have run first, since the views are used without a null check.
+	 * Shows the install toast for the default display time and then hides it again.
 	 */
 	public static void showToast(String name) {
-		LogUtil.d(TAG, " show toast : " + name);
-		mToastView.setText(name + TVLiveApplication.getTVContext().getString(R.string.install_finish) + ",");
-		mToastLayout.setVisibility(View.VISIBLE);
-	}
-	
+		showToast(name, DEFAULT_TOAST_DURATION);
+	}
+
+	/**
+	 * Appends the install-finished string to the given name and shows the toast overlay. The work
+	 * is posted to the handler, so callers on any thread can use it; it does nothing if the toast
+	 * view was never created. A pending timed hide from an earlier call is cancelled, and when
+	 * durationMillis is greater than zero a new hide is scheduled after that many milliseconds.
+	 * A durationMillis of zero or less leaves the toast visible until hideToast is called.
+	 */
+	public static void showToast(final String name, final int durationMillis) {
+		LogUtil.d(TAG, " show toast : " + name + "; duration : " + durationMillis);
+
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mToastLayout == null) {
+					return;
+				}
+				mHandler.removeCallbacks(mHideToastRunnable);
+				mToastView.setText(name + TVLiveApplication.getTVContext().getString(R.string.install_finish) + ",");
+				mToastLayout.setVisibility(View.VISIBLE);
+				if (durationMillis > 0) {
+					mHandler.postDelayed(mHideToastRunnable, durationMillis);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels any pending timed hide and hides the toast through the handler, so it is ordered
+	 * after any show that was posted before it.
+	 */
 	public static void hideToast() {
-		mToastLayout.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mHideToastRunnable);
+		mHandler.post(mHideToastRunnable);
 	}
 
 	/**
 	 * Stopping the server first and then setting mDestroyed ends the polling loop within about one
-	 * second and cancels any restart still queued.
+	 * second and cancels any restart still queued. A timed toast hide that is still pending is
+	 * cancelled too, since the handler outlives this service instance.
 	 */
 	@Override
 	public void onDestroy() {
@@ -364,6 +414,7 @@
 			mTVServer.interrupt();
 		}
 		mDestroyed = true;
+		mHandler.removeCallbacks(mHideToastRunnable);
 		unregisterReceiver(mReceiver);
 		// Removes only the views that are attached, since initWindowView catches failures and may
 		// leave its view never added.
@@ -441,7 +492,8 @@
 		mToastLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.toast_layout, null);
 		mToastView = (TextView) mToastLayout.findViewById(R.id.toast);
 		mWindowManager.addView(mToastLayout, wmParams);
-		// Added to the window while hidden, so later showToast calls only change visibility.
+		// Added to the window while hidden, so later showToast and hideToast calls, and the timed
+		// hide, only change visibility.
 		mToastLayout.setVisibility(View.GONE);
 	}
 
